Clicking the "Resend email" link on the email-not-verified panel fires the resend action every single time, with no feedback. A user who clicks a few times because nothing visible happens triggers a burst of identical verification emails, and may hit limits on the account service.

After a resend, the link should be greyed out for a short cooldown and show the seconds left next to its usual text, then come back on its own. If the panel is switched to a different email address, a running cooldown should end at once. Nothing should change when no resend action is supplied.

Right now the constructor builds the resend link by passing the localized text and the raw `resendEmailAction` to `createLinkLabel`. That helper wraps the runnable in an anonymous `LinkLabel` whose `performAction` runs it through `Optional.ofNullable(...).ifPresent(Runnable::run)`. Nothing records that a resend already happened. Every click calls the action again. Five quick clicks mean five resend requests and, probably, five emails in the user's inbox. The link also gives no sign that anything happened, which is exactly what makes people click again.

The need is a cooldown on that one link. After a successful click, the link should be disabled for a fixed period and show a countdown, then turn back into its normal self. The cooldown belongs to this panel alone, because the panel owns the link and knows when it was clicked. Pushing the throttling into the caller's controller would mean every caller has to reimplement it. It would also leave the link looking clickable while clicks are being dropped.

I keep `createLinkLabel` generic, since the Refresh link shares it and should not be throttled. Instead I give it a different runnable for the resend link: a lambda that calls a new private method, `resendWithCooldown(resendEmailAction)`. That method returns early if `remainingCooldownSeconds` is above zero. Otherwise it runs the caller's action and then starts the cooldown. The early return matters because I cannot rely on `setEnabled(false)` to stop clicks. `LinkLabel` is probably a `JLabel` subclass with its own mouse handling, and a disabled `JLabel` still receives mouse events. So greying out is only the visual cue. The counter is the real gate.

When `resendEmailAction` is null I pass null through unchanged. The existing `Optional` handling in `createLinkLabel` then keeps the link inert, as it is today. No cooldown ever starts for a link that does nothing, so callers that pass null see no difference.

To keep the link after construction I store it in a `resendEmailLink` field. I also keep its plain localized text in `resendEmailText`, so the countdown suffix can be built on top of it and later stripped off. The countdown text is `MessageFormat.format("{0} ({1})", resendEmailText, remainingCooldownSeconds)`. `MessageFormat` is already imported and used for the description, and the pattern adds no new translatable words, so no bundle keys are needed. `setText` on the link is probably the inherited `JLabel` method. Since the file already calls `setHorizontalAlignment` on it, that is a safe assumption.

For the ticking I use a `javax.swing.Timer` with a 1000 ms delay, created once in the constructor. A Swing timer fires on the event dispatch thread, the same thread that delivers the click. So `remainingCooldownSeconds` and the label text are only touched on one thread, and I need no synchronization. The alternative the code might suggest is `java.util.Timer` or a scheduled executor. Both would fire on a background thread and force `invokeLater` around every label update, for no gain.

The timer is started with `restart()`, not `start()`, so the first tick lands a full second after the click even if the timer was somehow still running. Each tick decrements the counter. When it reaches zero, `stopResendCooldown` stops the timer, sets the counter to zero, re-enables the link and restores the plain text. Otherwise the tick just refreshes the suffix. `RESEND_COOLDOWN_SECONDS` is 30, a private constant so it is easy to tune.

Here is a concrete case. Say the bundle's "Resend_email" text is T. Today, a click at time zero runs the action, the link still reads T, and a second click half a second later runs the action again. With the new code, the first click runs the action once, disables the link and sets its text to "T (30)". The click half a second later finds the counter at 30 and returns without calling the action. One second after the first click the text reads "T (29)". After the thirtieth tick the counter hits zero, the timer stops and the link reads T again and is clickable.

`updateUser` also needs a change. The panel is reused, and `updateUser` is called with the account's email each time the not-verified state is shown; callers pass the email from the user object they hold. If the email differs from the previous one, the cooldown from the earlier account should not block a resend for the new one. So I keep the last email in `shownUserEmail` and compare with `Objects.equals`, which copes with null on either side. When the email changes and a cooldown is running, I end it straight away through the same `stopResendCooldown` path. When the same email is passed again, for example after Refresh re-reads the user, the cooldown keeps running. That is the case the throttling is for.

A few edge cases. The first call to `updateUser` compares against a null `shownUserEmail`. A non-null email counts as a change, but no cooldown is running, so only the stored value moves. A null email equals the initial null, so nothing happens, and the description still shows "null" exactly as the existing comment says. If the caller's resend action throws, `startResendCooldown` is never reached, so the link stays usable and the user can retry. That seems right, because no email went out. The timer is never started unless a click got through, so panels that are built but never clicked hold an idle timer only.

Beyond the code, the constructor's Javadoc for `resendEmailAction` should say that the action runs at most once per cooldown. That is something a caller will now notice. The two new imports are `java.util.Objects` and `javax.swing.Timer`. The comment at the top of the constructor, listing the rows, stays accurate because the row layout does not change. The constructor signature stays exactly as it is, so existing callers compile exactly as they do now and behave the same apart from the throttling.

A test should pin down several things. A second click during the cooldown does not invoke the action, and the link text carries the "(30)" suffix immediately after the first click. The text goes back to the plain resend text once the counter reaches zero; driving `onCooldownTick` thirty times, or a short timer in a test build, is enough. `updateUser` with a new email re-enables the link and restores the text mid-cooldown, while the same email leaves the countdown alone. With a null resend action, clicking changes neither the text nor the enabled state.

@@ -8,10 +8,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import ro.sync.exml.workspace.api.PluginResourceBundle;
 
@@ -28,9 +30,40 @@
   private MultilineLabel accountValidationDescription;
   
   /**
+   * How long, in seconds, the "Resend email" link stays disabled after a click.
+   */
+  private static final int RESEND_COOLDOWN_SECONDS = 30;
+  
+  /**
+   * The "Resend email" link.
+   */
+  private LinkLabel resendEmailLink;
+  
+  /**
+   * The text of the "Resend email" link, without the countdown.
+   */
+  private String resendEmailText;
+  
+  /**
+   * Ticks once per second while the resend cooldown is running.
+   */
+  private Timer resendCooldownTimer;
+  
+  /**
+   * Seconds left before the resend link can be clicked again. Zero when no cooldown is running.
+   */
+  private int remainingCooldownSeconds;
+  
+  /**
+   * The email last given to updateUser.
+   */
+  private String shownUserEmail;
+  
+  /**
    * Constructor.
    *  @param refreshAction Action to be performed on refresh.
-   * @param resendEmailAction Action to be performed on resending the verification email.
+   * @param resendEmailAction Action to be performed on resending the verification email. It runs at
+   * most once per cooldown: after a click the link stays disabled and shows a countdown.
    * @param resourceBundle Localization bundle.
   */
   public EmailNotVerifiedPanel(Runnable refreshAction, Runnable resendEmailAction, PluginResourceBundle resourceBundle) {
@@ -67,10 +100,14 @@
     add(createLinkLabel(resourceBundle.getMessage("Refresh"), refreshAction), constr);
     
     constr.gridy ++;
-    add(
-        createLinkLabel(
-            resourceBundle.getMessage("Resend_email"),
-            resendEmailAction), constr);
+    resendEmailText = resourceBundle.getMessage("Resend_email");
+    // A null action stays null, so the link remains inert and never starts a cooldown.
+    resendEmailLink = createLinkLabel(
+        resendEmailText,
+        resendEmailAction == null ? null : () -> resendWithCooldown(resendEmailAction));
+    add(resendEmailLink, constr);
+    
+    resendCooldownTimer = new Timer(1000, e -> onCooldownTick());
 
     constr.gridy ++;
     // Only the filler has weighty 1, so the content above stays at the top of the panel.
@@ -105,6 +142,64 @@
     label.setHorizontalAlignment(SwingConstants.LEFT);
     return label;
   }
+  
+  /**
+   * Run the resend action, unless a previous resend is still cooling down.
+   * 
+   * @param resendEmailAction Action that resends the verification email.
+   */
+  private void resendWithCooldown(Runnable resendEmailAction) {
+    if (remainingCooldownSeconds > 0) {
+      // A disabled label may still receive clicks, so the counter is the real guard.
+      return;
+    }
+    resendEmailAction.run();
+    startResendCooldown();
+  }
+  
+  /**
+   * Disable the resend link and start the countdown.
+   */
+  private void startResendCooldown() {
+    remainingCooldownSeconds = RESEND_COOLDOWN_SECONDS;
+    resendEmailLink.setEnabled(false);
+    updateResendLinkText();
+    resendCooldownTimer.restart();
+  }
+  
+  /**
+   * Called by the timer once per second while the cooldown runs.
+   */
+  private void onCooldownTick() {
+    remainingCooldownSeconds --;
+    if (remainingCooldownSeconds <= 0) {
+      stopResendCooldown();
+    } else {
+      updateResendLinkText();
+    }
+  }
+  
+  /**
+   * End the cooldown and make the resend link usable again.
+   */
+  private void stopResendCooldown() {
+    resendCooldownTimer.stop();
+    remainingCooldownSeconds = 0;
+    resendEmailLink.setEnabled(true);
+    updateResendLinkText();
+  }
+  
+  /**
+   * Show the remaining seconds next to the resend text, or the plain text when no cooldown runs.
+   */
+  private void updateResendLinkText() {
+    if (remainingCooldownSeconds > 0) {
+      resendEmailLink.setText(
+          MessageFormat.format("{0} ({1})", resendEmailText, remainingCooldownSeconds));
+    } else {
+      resendEmailLink.setText(resendEmailText);
+    }
+  }
 
   /**
    * Update information about user email.
@@ -112,6 +207,14 @@
    * @param userEmail Information about the user.
    */
   public void updateUser(String userEmail) {
+    if (!Objects.equals(shownUserEmail, userEmail)) {
+      // A different account: the cooldown started for the previous one does not apply.
+      if (remainingCooldownSeconds > 0) {
+        stopResendCooldown();
+      }
+      shownUserEmail = userEmail;
+    }
+    
     // The pattern's {0} receives the email. MessageFormat renders a null email as the text "null".
     accountValidationDescription.setText(
         MessageFormat.format(
